A delegate knows its start address and how many addresses it handles, but it cannot say which addresses it covers. Code that needs the end of a delegate's range adds the size to the address itself, and nothing answers whether a given address falls inside a delegate or whether two delegates claim the same addresses. The delegate should be able to report the end of its range, whether an address lies inside that range, and whether its range overlaps another delegate's. These answers belong with the delegate's own size, so callers stop repeating the arithmetic.

Today the class parses a size in init, keeps it in _size, and hands it out through getSize; setSize can replace it. The field's comment says the size is how many addresses the delegate handles, so together with the address from the addressable base class a delegate describes a range. Nothing in the class describes that range, though. The label provider builds the end itself as delegate.getAddress().add(delegate.getSize()), and any hover, outline check or validation that wants to know where a delegate stops, or whether an address belongs to it, has to repeat the same sum and comparisons.

I want three small queries on the delegate itself: getEndAddress, containsAddress(BigInteger) and overlaps(HxSDelegate). getEndAddress returns the address plus _size, the same sum the label provider computes, so the end is exclusive: the first address after the range. containsAddress is true when the address is at least the start and strictly below the end. overlaps is true when each range starts before the other ends.

I could instead put these as static helpers in a utility class, or leave callers with getAddress and getSize as they are. But the range is a property of the delegate and built only from its own state, so the delegate is the natural place, and keeping it here means setSize is honoured at once, because the queries read _size each time rather than a copy taken in init. That also means the setSize comment, which says later reads just return the new value, has to mention that the range queries see it as well.

Using an exclusive end matters for the edge cases. Take a delegate at address 0x1000 with size 0x100. Today a caller gets 0x1000 and 0x100 and must decide for itself whether 0x1100 is inside. With the new lines getEndAddress gives 0x1100, containsAddress(0x10FF) is true, containsAddress(0x1100) is false and containsAddress(0xFFF) is false. A second delegate at 0x10F0 with size 0x20 ends at 0x1110; overlaps is true because 0x1000 is below 0x1110 and 0x10F0 is below 0x1100. A delegate that starts exactly at 0x1100 does not overlap, because 0x1100 is not below 0x1100, which is what two neighbouring delegates laid end to end should give. A delegate of size zero contains no address, since its start equals its end and the strict comparison fails; that follows directly from the half-open range and needs no special case.

All comparisons go through BigInteger.compareTo, which is already how the size type works, and BigInteger is already imported, so no new import is needed. I keep the Xtend-like style of the file: a local such as _address taken from getAddress and then the arithmetic, with the short javadoc block and a line comment above each method.

All three queries assume the address and the size are set, as the existing callers already do when they call add and toString(16) on them without a check. I do not add null guards; if either is missing the queries fail the same way the label provider would today. overlaps does not treat a delegate as special when compared with itself; it simply returns true for a non-empty range, which is correct.

Nothing existing changes behaviour: getSize, setSize, getSelects, the property list and init stay as they are, and every current caller compiles and gets the same values. Besides the new methods, the descriptive comments need to follow: the header comment of the file, the class javadoc and the _size field comment should say that the delegate now answers range questions and that the range starts at its address and is end-exclusive, and the setSize comment should stop implying that only plain reads see the new size.

A test should pin the example above: end 0x1100 for address 0x1000 and size 0x100, containsAddress true at the start and at 0x10FF, false at 0x1100 and below the start, overlaps true for the 0x10F0 neighbour and false for one starting at 0x1100, a size-zero delegate containing nothing, and getEndAddress moving after setSize.

@@ -3,7 +3,9 @@
  * selects. init parses the size with the value parser and builds the selects with the select
  * factory, passing this delegate as their parent. HxSBlock reads a delegate's offset and this size
  * when it sums up the block size. Its property names are those of AddressableHxSObject followed by
- * size and selects.
+ * size and selects. A delegate also answers range questions from its address and size: the end
+ * address is the address plus the size and is exclusive, an address is contained when it lies
+ * between the address and that end, and two delegates overlap when their ranges share an address.
  */
 package com.gardarix.hxs.model;
 
@@ -28,7 +30,7 @@
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 /**
- * Wrapper for the delegates.
+ * Wrapper for the delegates. Also reports the address range the delegate handles.
  */
 @SuppressWarnings("all")
 public class HxSDelegate extends AddressableHxSObject {
@@ -57,7 +59,7 @@
   public final static HxSSelectsProperty PROPERTY_SELECTS = new HxSSelectsProperty();
   
   /**
-   * The size so how many addresses the delegate handles.
+   * The size so how many addresses the delegate handles, starting at its address.
    */
   private BigInteger _size;
   
@@ -106,8 +108,38 @@
    * Sets a new size.
    */
   public void setSize(final BigInteger size) {
-    // Replaces the parsed size; there is no has-size flag, so later reads just return this value.
+    // Replaces the parsed size; there is no has-size flag, so later reads and the range queries
+    // use this value.
     this._size = size;
+  }
+  
+  /**
+   * Returns the first address after the range handled by the delegate.
+   */
+  public BigInteger getEndAddress() {
+    // The start address plus the size, so the end itself is not part of the range.
+    BigInteger _address = this.getAddress();
+    return _address.add(this._size);
+  }
+  
+  /**
+   * Returns true if the given address lies in the range handled by the delegate.
+   */
+  public boolean containsAddress(final BigInteger address) {
+    // Half-open range: the start is included, the end address is not, so a size of zero
+    // contains nothing.
+    BigInteger _address = this.getAddress();
+    return ((address.compareTo(_address) >= 0) && (address.compareTo(this.getEndAddress()) < 0));
+  }
+  
+  /**
+   * Returns true if the range of this delegate shares at least one address with the other one.
+   */
+  public boolean overlaps(final HxSDelegate other) {
+    // Each range has to start before the other ends; delegates laid end to end do not overlap.
+    BigInteger _address = this.getAddress();
+    BigInteger _otherAddress = other.getAddress();
+    return ((_address.compareTo(other.getEndAddress()) < 0) && (_otherAddress.compareTo(this.getEndAddress()) < 0));
   }
   
   /**
